Rows in a node are stacked directly under one another, and the only way to open up space between them is each row's own height padding. That padding is also counted after the last row, so using it for spacing leaves an unwanted strip at the bottom of the node. Let whoever builds the layout ask for a uniform gap between neighbouring rows, and read it back later. Rows that take no height must not earn a gap, and a negative gap should be refused. Layouts created as they are today must look exactly the same.

The layout takes nothing but the list of rows, so the person constructing it has no say in how far apart those rows sit. Vertical space comes only from getHeightPadding, which preferredLayoutSize adds to the height of every enabled row that has any height. This is a property of the row, not of the stack, and it is applied to the last row as much as to the others. Someone who wants four pixels between rows therefore also gets four pixels under the final one.

What is missing is a value that belongs to the stack and applies strictly between rows. I put it on the layout itself as rowGap, given through a second constructor. The one-argument constructor stays and passes zero. DragElement, GeneratorElement, GroupElement and UniqueElement all construct the layout with just their rows, so they keep compiling and get no gap. I also add getRowGap, so code that holds the layout can find out which spacing it is dealing with.

I considered having the elements raise the height padding on their rows instead. That would keep the trailing space, and it would mean treating the last row specially, which goes wrong as soon as that row is disabled or shrinks to nothing. Only the layout knows, at the moment it measures, which row really comes first and which follow it, so the decision belongs here.

The rule has to be the same in two places. preferredLayoutSize must reserve the gaps, and layoutContainer must spend them by moving y before it places a row. If only the first knew about the gap, the node would grow and leave the extra space at the bottom; if only the second did, the lower rows would be pushed beyond the size that was asked for. In layoutContainer the addition has to come before setLocation, because the gap lies above the row being placed. The Y inset is still added on top of y for that row alone.

To decide whether a gap is due I keep a boolean, hasRowAbove, in each method. It becomes true once a row with positive height has been handled, and a gap is added only when a later row with positive height arrives. Testing sz.height > 0 or y > 0 would be shorter, but those totals include padding, so they answer a slightly different question from whether a row with height sits above. With the flag, a zero-height row at the start, in the middle or at the end adds no gap, and consecutive ones do not pile up several.

The example in the comment shows the effect. One row is 120+10 wide and 20+4 high, the other 90+20 wide and 16+2 high. The present lines give 130x42, and the new ones give the same when the gap is zero. With a gap of 6, the first row adds 24, the second adds 6 and then 18, so the result is 130x48. The width does not change, the first row stays where it is, and the second is placed 6 pixels lower than it would be without the gap. If a zero-height row sits between the two, the height the layout asks for is still 48. I extend the comment with the figure for a gap of 6, since its description of the height would otherwise be incomplete.

A negative gap would make rows overlap and shrink the preferred height, which is never what a spacing option should do. I reject it in the new constructor with an IllegalArgumentException that includes the value. The old constructor always passes zero, so it cannot run into that check.

A test should pin the 130x42 and 130x48 results, and a single row measuring the same with or without a gap. It should also check that zero-height rows placed first, between and last add no gap to the preferred height, that the second row's location moves by exactly the gap after layoutContainer, and that minus one is refused.

@@ -15,10 +15,33 @@
 
 public class UniqueElementLayout implements LayoutManager {
     private List<ElementRow> rows;
+    private int rowGap;
 
+    /**
+     * Stacks the rows with no gap between them.
+     */
     public UniqueElementLayout (List<ElementRow> rows) {
+        this (rows, 0);
+    }
+
+    /**
+     * Leaves rowGap pixels between neighbouring rows, on top of each row's own height padding.
+     * Nothing is added above the first row or below the last, and disabled or zero-height rows
+     * get no gap.
+     */
+    public UniqueElementLayout (List<ElementRow> rows, int rowGap) {
+        if (rowGap < 0)
+            throw new IllegalArgumentException ("Row gap must not be negative: " + rowGap);
+
         this.rows = rows;
+        this.rowGap = rowGap;
     }
+
+    public int getRowGap ()
+    {
+        return rowGap;
+    }
+
     /**
      * Nothing to record, since positioning comes from the rows list.
      */
@@ -35,8 +58,10 @@
 
         // Width is the widest enabled row plus its width padding; height sums each enabled row's
         // height plus padding, skipping zero-height rows. Rows 120+10 wide, 20+4 high and 90+20
-        // wide, 16+2 high give 130x42.
+        // wide, 16+2 high give 130x42. The row gap is added between rows that have height, so a
+        // gap of 6 makes the same two rows 130x48.
         Dimension sz = new Dimension ();
+        boolean hasRowAbove = false;
 
         needsEdgeArea ();
 
@@ -53,7 +78,11 @@
             
             if (prefSz.height > 0)
             {
+                if (hasRowAbove)
+                    sz.height += rowGap;
+
                 sz.height += prefSz.height + row.getHeightPadding ();
+                hasRowAbove = true;
             }
         }
 
@@ -70,6 +99,7 @@
         Dimension sz = preferredLayoutSize (null);
 
         int y = 0;
+        boolean hasRowAbove = false;
 
         for (ElementRow row : rows)
         {
@@ -78,6 +108,15 @@
 
             Component comp = row.getContent ();
             Dimension prefSz = comp.getPreferredSize ();
+
+            // Same gap rule as preferredLayoutSize, so the space reserved there is used here.
+            if (prefSz.height > 0)
+            {
+                if (hasRowAbove)
+                    y += rowGap;
+
+                hasRowAbove = true;
+            }
 
             // The Y inset shifts only this row; the rows below are not moved by it.
             comp.setSize (sz.width, prefSz.height);
